The radio group widget can only be read. Its setValue and setValueFromString ignore whatever they are given, so a saved or prefilled answer cannot be restored once the widget exists, and there is no way to clear a choice from code. setEnabled does nothing either, so a form that locks its fields still lets the user change this one. The widget should accept the same id string that getValue returns, including the "no choice" form, reject values that match no choice, and honour enabling and disabling for all of its buttons.

The widget builds one RadioButton per ChoiceProperties.Data item. Each button takes its item's id as its view id, so `radioGroup.getCheckedRadioButtonId()` already is the chosen item's id. Both getValue and getValueAsString turn that into a string. A checked item with id 7 reads as "7". With nothing checked the group reports -1, and the widget returns "-1". The read side is complete. The write side is not: setValue, setValueFromString and setEnabled have empty bodies. The header comment openly says the setters do nothing.

That matters because the only way to get a checked button today is the `isSelected()` flag on the data at construction. If a form restores an answer, or wants to reset one, the call returns quietly and the visible choice stays as it was. A disabled form looks locked but still lets this widget change its value.

For writing a value I want the exact inverse of getValue. It should accept whatever getValue can produce and feed it back, so a read followed by a write always gives the same state. That means a decimal id string checks the button with that id. "-1" has to clear the group, because that is how getValue says nothing is chosen. I also treat null and a blank string as "clear". An empty answer in stored data most naturally means no choice, and failing on it would make a cleared field impossible to restore. Surrounding whitespace is trimmed before parsing, so " 7 " counts the same as "7".

The clearing itself goes through `radioGroup.clearCheck()`. For a real id, `radioGroup.check(id)` does the work. RadioGroup's own check logic unchecks the old button and records the new id, so getValue sees the change at once. I do not touch the buttons' checked state directly. Doing so would go around the group's bookkeeping, and getCheckedRadioButtonId could then disagree with what is on screen.

Values that match no choice are the real decision. RadioGroup.check happily accepts an id that none of its children have. It would then report that id as checked while no button shows it, and getValue would return an answer the user never sees. That is worse than doing nothing. So before checking, I look for a child RadioButton whose id equals the parsed one, and throw IllegalArgumentException when there is none. A string that does not parse as an int is the same kind of mistake and gets the same exception, with the NumberFormatException as cause. I considered silently keeping the old choice instead. But that is exactly the behaviour that makes the present stubs hard to notice, and a caller restoring stale data can catch the exception if it wants to be lenient.

The lookup is a small private helper, `findButton`, that walks `radioGroup.getChildCount()` children. It compares ids only on RadioButton instances. I walk the group's children rather than searching the view tree with findViewById, because a search could match the group itself or some unrelated view that happens to share the number. I also do not search mData. The buttons are what the group checks, and they carry the ids that getValue reports.

setValueFromString simply delegates to setValue. The widget's value type is String already, and getValueAsString returns the same text as getValue, so having two parsing paths would only let them drift apart.

For setEnabled, calling `setEnabled` on the RadioGroup alone is not enough. ViewGroup does not pass the flag on to its children, so the buttons would stay tappable. I set the group and then every child to the given state. The label and icon live outside the group and are not inputs, so they stay as they are. Because the buttons are all added in the constructor and never later, there is no later-added button that could miss the state.

setupActionPerformer stays empty. The widget has no action to report, getSelectedAction returns null, and nothing here gives the performer a meaning. Wiring it up would be a separate piece of work. getValue and getValueAsString keep returning exactly what they return today, and the builder still constructs the widget with the same four arguments, so existing callers notice nothing except that the setters and setEnabled now act. The comment above getValue gains a note that setValue takes the same form back. The file header is rewritten, because its claim that the setters and setEnabled do nothing becomes false; it now says that only setupActionPerformer is inert.

Two examples make the difference concrete. Take choices with ids 3 and 7, where 3 is marked selected. Today `setValue("7")` leaves 3 checked and getValue still returns "3". With the new code, button 7 is checked, 3 is unchecked by the group, and getValue returns "7". Then `setValue("-1")` today changes nothing. Now it clears the group and getValue returns "-1", so passing that back in again is a no-op. `setValue("12")` today is silently ignored. Now it throws IllegalArgumentException naming id 12, and the checked state is left alone because the check happens before any change.

A test should pin down a few things. Reading a value and writing it back restores the same checked id, both for a real id and for "-1". Null, "" and whitespace-only strings clear the group. Unknown ids and non-numeric strings throw and leave the previous choice checked. setValueFromString behaves exactly like setValue. After `setEnabled(false)`, the group and every RadioButton child report `isEnabled()` as false, and `setEnabled(true)` reverses it.

@@ -2,7 +2,9 @@
  * Single-choice widget that shows a label, an icon and a RadioGroup built from ChoiceProperties
  * data. The constructor adds one RadioButton per data item, gives it the item's name and id, and
  * checks it if the item is marked selected. getValue and getValueAsString both return the checked
- * button's id as a string. The setters, setEnabled and setupActionPerformer do nothing.
+ * button's id as a string, and setValue and setValueFromString take the same form back; "-1", null
+ * or a blank value clears the choice, and an id matching no button is rejected. setEnabled switches
+ * the group and every button. setupActionPerformer does nothing.
  */
 package org.o2o.WorkIt.widgets;
 
@@ -71,10 +73,25 @@
         return mData;
     }
 
+    /**
+     * Returns the RadioButton of this group whose view id is the given choice id, or null when no
+     * button has that id.
+     */
+    private RadioButton findButton(int id) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getValue() {
         // Example: with the item of id 7 checked this returns "7"; with no button checked,
-        // getCheckedRadioButtonId gives -1, and the result is "-1".
+        // getCheckedRadioButtonId gives -1, and the result is "-1". setValue accepts both forms
+        // back, so a value read here can always be restored.
         return String.valueOf(radioGroup.getCheckedRadioButtonId());
     }
 
@@ -94,17 +111,43 @@
 
     @Override
     public void setValue(String value) {
-
+        // null, a blank string or "-1" (what getValue returns when nothing is checked) clear the
+        // group; any other value must be the id of one of the buttons.
+        if (value == null || value.trim().isEmpty()) {
+            radioGroup.clearCheck();
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a choice id: " + value, e);
+        }
+        if (id == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        // RadioGroup.check accepts ids of no child and would then report a choice nobody sees,
+        // so unknown ids are rejected before anything changes.
+        if (findButton(id) == null) {
+            throw new IllegalArgumentException("No choice with id " + id);
+        }
+        radioGroup.check(id);
     }
 
     @Override
     public void setValueFromString(String valueAsString) {
-
+        setValue(valueAsString);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        // A ViewGroup does not pass its enabled state to its children, so each button is
+        // switched as well as the group.
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
